The router module already knows how to turn a card-scan result into a map for script: there is a pending scan promise and a branch in the activity-result handler that resolves it with number, expiry, CVV, postal code, holder and card type. However, no method ever starts a scan, so that code never runs and script has no way to scan a card. Script should be able to start the card scanner through the router and get that result as a promise. It should also be able to say whether expiry, CVV or postal code must be captured.

Today the class declares `scanCardPromise` and `MY_SCAN_REQUEST_CODE`. The `MY_SCAN_REQUEST_CODE` branch of `onActivityResult` reads the `io.card.payment.scanResult` parcelable as a `CreditCard`, builds a `WritableNativeMap` with `num`, `numFormat`, `expiryMonth`, `expiryYear`, `cvv`, `postalCode`, `cardholderName` and `cardType`, and resolves the promise. Missing data rejects with `"-1"` and `扫描失败`. Nothing assigns `scanCardPromise`, though, and nothing starts an activity with request code 10. That branch is therefore dead. The gap is a missing entry point, not a bug in the handling.

I want a `scanCard` React method shaped like `login`. It takes an optional `ReadableMap` of options and a `Promise`, and returns early when there is no current activity or no promise. It then hops to the UI thread, stores the promise in the field, and starts the scanner. `login` goes through `RouterUtil.router` with a request code in the bundle. The scanner is card.io's own `CardIOActivity`, from the library whose `CreditCard` this file already reads, not an app route. So I start it directly with `startActivityForResult` on the current activity, using `MY_SCAN_REQUEST_CODE`. The module registers itself as an activity event listener in the constructor, so the result comes back into the existing branch. The React host activity probably forwards results to the bridge, as it must already do for login.

The options map to card.io's own extras: `requireExpiry` to `EXTRA_REQUIRE_EXPIRY`, `requireCVV` to `EXTRA_REQUIRE_CVV`, and `requirePostalCode` to `EXTRA_REQUIRE_POSTAL_CODE`. I considered reusing `RouterUtil.parseMapToBundle` and `putExtras`, but that would put script's key names, not card.io's extra names, into the intent. So a small private helper reads one boolean, and it is false when the map is null, the key is absent or the value is null. Every flag defaults to false. A call with no options then asks only for the number, which is the cheapest scan.

One edge case matters more than the others. If script calls `scanCard` while an earlier scan is still waiting, simply overwriting the field would leave the first promise pending forever. Before storing the new promise, I reject the old one with the same `"-1"` and `扫描失败` that the result branch already uses. Script then sees the familiar failure code and no new code. Another edge case is the activity disappearing between the early check and the UI task. Inside the task I read the activity again, and if it is null I reject the new promise instead of dropping it.

As an example, script calls `router.scanCard({requireExpiry: true})`. Today `scanCard` does not exist on the module, so the call fails in script and no native code runs. With the new method the scanner opens with expiry required. A successful scan returns data carrying the scan-result extra, and the promise resolves with a map such as `num` "4111…", `expiryMonth` 12 and `expiryYear` 2027, all built by the existing branch. Pressing back instead usually returns no data, so the existing branch rejects with `"-1"`. In both cases the field is then nulled.

Nothing else in the result handling changes. Two comments need updating. The header says only `login` stores a promise and that `onActivityResult` settles "that" promise, which is no longer accurate. The field comment should say which methods set the pending promises. The new method needs one import, `io.card.payment.CardIOActivity`. The module name and the existing methods stay as they are, so the package that constructs the module is unaffected.

A test should check several things. A call without options starts `CardIOActivity` with request code 10 and all three flags false, and a call with `requireCVV: true` sets only that extra to true. A second call before any result rejects the first promise with `"-1"` and keeps the second one. An `onActivityResult` with code 10 and a null intent rejects the stored promise and clears it.

I leave the login flow, `RouterUtil` and the data layer untouched. This change only supplies the missing start of a flow whose end is already written.

@@ -2,9 +2,9 @@
  * Exposes navigation to React Native script as the "router" module: it registers route keys, opens
  * RN pages, URIs and URLs, finishes activities, and starts login with a promise. Most methods hop
  * to the UI thread, act on the current React activity, and hand route lookup and animations to
- * RouterUtil and Router. login stores its promise in a field and starts the login screen.
- * onActivityResult, registered by the constructor so it sees every activity result, settles that
- * promise and then clears it.
+ * RouterUtil and Router. login and scanCard each store their promise in a field and start the
+ * login screen or the card scanner. onActivityResult, registered by the constructor so it sees
+ * every activity result, settles the matching promise and then clears it.
  */
 package com.solreren.az.module;
 
@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
 import java.util.List;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Pending promises. onActivityResult nulls each one after handling its request code, so each
-     * is settled at most once.
+     * Pending promises, set by scanCard and login. onActivityResult nulls each one after handling
+     * its request code, so each is settled at most once.
      */
     private Promise scanCardPromise;
     private Promise loginPromise;
@@ -131,6 +132,41 @@
 
             RouterUtil.pushAnim(activity, 0);
         });
+    }
+
+    /**
+     * Opens the card scanner. The result is settled in onActivityResult under
+     * MY_SCAN_REQUEST_CODE. Options may hold requireExpiry, requireCVV and requirePostalCode
+     * booleans; each one that is missing or null counts as false.
+     */
+    @ReactMethod
+    public void scanCard(final ReadableMap options, Promise promise) {
+        if (getCurrentActivity() == null || promise == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("-1", "扫描失败");
+                return;
+            }
+            // A scan still waiting for its result is rejected, so its caller is not left hanging.
+            if (scanCardPromise != null) {
+                scanCardPromise.reject("-1", "扫描失败");
+            }
+            scanCardPromise = promise;
+
+            Intent intent = new Intent(activity, CardIOActivity.class);
+            intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, readBoolean(options, "requireExpiry"));
+            intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, readBoolean(options, "requireCVV"));
+            intent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, readBoolean(options, "requirePostalCode"));
+
+            activity.startActivityForResult(intent, MY_SCAN_REQUEST_CODE);
+        });
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key) && options.getBoolean(key);
     }
 
     @ReactMethod
